The preset sleep window check accepts sleep sessions that plainly run outside the user's bed-to-awake window. It only asks whether the start minute and the end minute each fall inside the window, so it ignores which way the session runs between them. With a 22:00–08:00 window, a session from 07:00 to 23:00 is accepted even though it covers the whole day. A short window that does not cross midnight has the same flaw for sessions that wrap past midnight. Sleep records should count as in the preset window only when every minute of the session lies inside it.

Today `isSleepTimeInPreSet` passes `startMins` and `endMins` separately to `inPreSet`. That helper reads the bed and awake minutes from the settings. When bed is greater than awake, the window wraps midnight and a minute is inside if it is at or after bed, or at or before awake. Otherwise a minute is inside if it lies between the two, both ends included. The session counts as inside when both ends pass. Nothing relates the two ends to each other, so the method has no idea whether the session runs through the window or through the hours outside it.

The session is a stretch of time that starts at `startMins` and runs forward to `endMins`, wrapping past midnight when the end is the smaller number. That is how an overnight session from 23:00 to 07:00 has to be read. The window is a stretch of the same kind, running forward from bed to awake. So the right question is whether one forward arc of the 24-hour circle lies inside another. Two point tests cannot answer that.

I could keep `inPreSet` and add a third test, for example at the session midpoint. That still fails for some arcs, and it adds a third round of settings reads. A cleaner way is to measure everything as an offset from bed time. The window's length is the awake minute minus the bed minute, folded into a day. The session's offset is its start minus bed, folded the same way. Its length is its end minus its start, folded the same way. The session lies inside exactly when its offset plus its length is at most the window length.

For the folding I add a small `minuteOfDay` helper that applies `%` with a day constant and lifts negative remainders back into range. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target. Bed and awake are now read once per call instead of once per endpoint. `inPreSet` goes away because nothing else would use it.

Here is an example with the window 22:00 to 08:00, which is bed 1320 and awake 480, giving a window length of 600. For the session 23:00→07:00 (1380, 420), the offset is 60 and the length is 480. That sums to 540, which is within 600, so the result is true, as it is today. For the session 07:00→23:00 (420, 1380), both ends pass the current check, so it returns true. Under the new rule the offset is 540 and the length is 960, which sums to 1500, so the result is false.

A window that does not cross midnight behaves the same way. Take 01:00 to 09:00, which is bed 60 and awake 540, giving a length of 480. The session 02:00→08:00 gives 60 plus 360, so it is inside. The wrapping session 08:00→02:00 is accepted today because both ends are in range. Now its offset is 420 and its length is 1080, so it is rejected.

The boundaries should match the old inclusive comparisons. A session starting exactly at bed has offset 0. One ending exactly at awake reaches exactly the window length, and `<=` keeps it inside. A zero-length session at the awake minute gives an offset equal to the window length, so it is accepted, as before. When bed equals awake the window length is 0, so only a zero-length session at that minute passes. That matches the old single-minute window. A session with equal start and end counts as zero length, not a full day. Sleep records are probably never that shape, but the choice should be deliberate. Because the differences are folded, stray inputs outside 0..1439 still produce offsets in range instead of comparing against raw values.

Nothing else needs to change. `isPreSetTimeCrossDay` keeps its bed-greater-than-awake comparison, which agrees with the new model: a wrapping window is exactly one whose awake minute is smaller. The public signatures stay the same, so the service code that calls `isPreSetTimeCrossDay` before `isSleepTimeInPreSet` compiles as it is. It only sees a different answer for sessions that really extend outside the window, which is the point of the task. The javadoc of `isSleepTimeInPreSet` has to be rewritten to say that the whole session must lie inside and how wrapping is read.

A test should cover each of these cases. It should check both windows above with forward and wrapping sessions, and sessions starting at bed and ending at awake. It should check a session one minute past awake, the bed-equals-awake window, and the 07:00→23:00 case, which must now be false.

@@ -10,6 +10,9 @@
  * Shared helpers: the sports sync range, the user's preset sleep window, MD5.
  */
 public class CommonUtil {
+
+    /** Minutes in one day; minute-of-day values wrap around at this count. */
+    private static final int MINS_PER_DAY = 24 * 60;
 
     /**
      * Reloads the stored sports sync range (BEGIN_SYNSPORTDATE / END_SYNSPORTDATE) into PublicData.
@@ -27,20 +30,18 @@
     }
 
     /**
-     * Whether a session from startMins to endMins (minutes of the day) lies inside the preset sleep
-     * window.
+     * Whether a session from startMins to endMins (minutes of the day) lies wholly inside the preset
+     * sleep window. The session runs forward from startMins and wraps past midnight when endMins is
+     * earlier than startMins; it counts as inside only if every minute of it falls between bed time
+     * and awake time (both included), so a session whose two ends are in the window but which runs
+     * through the hours outside it is rejected.
      */
     public static boolean isSleepTimeInPreSet(Context context, int startMins, int endMins) {
-        return inPreSet(context, startMins) && inPreSet(context, endMins);
-    }
-
-    private static boolean inPreSet(Context context, int mins) {
         int bed = bedMins(context);
-        int awake = awakeMins(context);
-        if (bed > awake) {
-            return mins >= bed || mins <= awake;
-        }
-        return mins >= bed && mins <= awake;
+        int windowLength = preSetWindowLength(bed, awakeMins(context));
+        int startOffset = minuteOfDay(startMins - bed);
+        int sessionLength = minuteOfDay(endMins - startMins);
+        return startOffset + sessionLength <= windowLength;
     }
 
     private static int bedMins(Context context) {
@@ -51,6 +52,20 @@
     private static int awakeMins(Context context) {
         return (int) ConfigHelper.getSharePref(context, "setting", "SLEEP_AWAKETIMEH_KEY", 2) * 60
                 + (int) ConfigHelper.getSharePref(context, "setting", "SLEEP_AWAKETIMEM_KEY", 2);
+    }
+
+    /**
+     * Length in minutes of the preset window running forward from bed to awake, wrapping past
+     * midnight when awake is earlier than bed; bed is offset 0 and awake is the returned offset.
+     */
+    private static int preSetWindowLength(int bed, int awake) {
+        return minuteOfDay(awake - bed);
+    }
+
+    /** Folds any minute count into 0 .. MINS_PER_DAY - 1, so negative values wrap backwards. */
+    private static int minuteOfDay(int mins) {
+        int m = mins % MINS_PER_DAY;
+        return m < 0 ? m + MINS_PER_DAY : m;
     }
 
     /** The MD5 digest of the text's UTF-8 bytes, as 32 lower-case hex digits. */
